The liked videos screen does not behave like a list of liked videos. Tapping the heart on a row to unlike it keeps the row on screen with an empty heart until the whole list is reloaded. There is also no way to reload by hand, because pull-to-refresh is switched off.

Opening a video goes through an interstitial ad, and the video is chosen by row index once the ad finishes. If the list changes during that wait, the wrong video opens or the app crashes.

The screen should drop a row as soon as it is unliked and reload when pulled down. It should always open the video that was tapped.

Today the fragment keeps one shared `list`, fills it from `App.getInstance().db.getLikedList(list)` in `onCreateView`, and refills it in `onLoad`. `MainActivity` keeps this fragment as `tab4` and calls `tab4.onLoad()`, so a reload can happen from outside at times this fragment does not control. The `SwipeRefreshLayout` is found in `onCreateView` and then disabled with `setEnabled(false)`. The only way the list catches up with the database is that outside `onLoad` call.

The like handler, `onItemClickLiked`, does three things. It makes sure the video is stored by calling `insertMessage` when `checked` is false. It then calls `setLiked`, flips `isLiked` and calls `adapter.notifyDataSetChanged()`. On this screen every row is a liked video, so that tap is almost always an unlike. Even so, the row stays where it is with the flag now false. The screen then shows a video that is no longer liked, and it keeps doing so until something calls `onLoad`. That is the main gap I want to close.

Take the list [A, B, C] and a tap on B's heart, position 1. Under the present lines, `setLiked(B.vid)` runs and `B.isLiked` becomes false. Every row is rebound and three rows remain. After the change, the handler flips the flag, sees that it is now false, and removes B from `list`. It then calls `adapter.notifyItemRemoved(1)` and `adapter.notifyItemRangeChanged(1, 1)`, leaving [A, C] on screen. The database call is the same as before, so stored data does not change.

Removing rows in place has a consequence for opening videos. `onItemClick` stores only the row index in `position`. `openVideo` reads `list.get(position)` later, possibly from the broadcast receiver once the interstitial is done. Between those two moments the list can be cleared and refilled by `onLoad`, and with this change it can also lose a row. Say row C is tapped at position 2 and the list then shrinks to two rows before the broadcast arrives. `list.get(2)` throws an `IndexOutOfBoundsException`. If instead the list is reloaded in a different order, a different video opens without any error.

The fix for that is to remember the tapped `VideoModel` itself, not its index. The `int position` field becomes a `VideoModel selectedVideo` field, set in `onItemClick` from `list.get(position)`. `openVideo` then puts `selectedVideo` into the "model" extra. The receiver logic stays as it is: unregister first, catch `IllegalArgumentException` when nothing was registered, then start `VideoPlayActivity`. The field is package-private, and `MainActivity` sits in another package, so no caller can depend on the old field.

I considered keeping the index and re-reading it after a reload. That would need the stale index to be matched back to a vid, which is more work than holding the object. The object is already what gets sent in the intent anyway.

The like and favourite handlers are near copies. Each has two branches that differ only in whether `insertMessage` runs before `setLiked` or `setFavorite`, and each flips its flag with an if/else. Since I am reworking the like handler, I pull the "store it if `checked` says it is missing" step into a small private helper. Both handlers call it first, and the flags are flipped with `!`. The call order for each tap stays the same as today. When `checked` is true, only the setter runs. When it is false, `insertMessage` runs and then the setter.

For the favourite tap only one row changes, so I use `notifyItemChanged(position)` instead of redrawing every row. `onBindViewHolder` will still swap the icon for that row.

Once rows can be removed, positions reported by the adapter can be stale or -1. This probably happens when a tap lands while the removal is animating, though that depends on how `MyRecyclerViewAdapter` works out the position it passes, which still has to be checked. That is why I call `notifyItemRangeChanged` for the rows after the removed one, so they are rebound with their new positions. For the same reason, each click handler checks the position against `list.size()` before touching the list. A tap that no longer points at a row is ignored. Without the check, the handler could remove or open the wrong element, or throw.

For pull-to-refresh, I keep the `SwipeRefreshLayout` in a field and enable it. Its refresh listener runs the same reload that `onLoad` uses and then calls `setRefreshing(false)`, because the database read is synchronous. To avoid two copies of the clear, refill and notify steps, I move them into a private `reloadList`. `onLoad` keeps its `adapter != null` guard and calls it. The listener only exists once `onCreateView` has built the adapter, so it needs no guard of its own. `onLoad` stays public with the same signature, so `tab4.onLoad()` in `MainActivity` works as before. The comment that said pull-to-refresh was off has to go, because it would now be false.

Some behaviour stays as it is. The share handler still passes `list.get(position).vid` to `activity.shareVideo`; it only gains the same bounds check as the other handlers. `html2text` is untouched. The interstitial path in `next()` keeps its order of registering the receiver before `showAd`. The class header comment talks about redrawing all rows and a saved position, so it needs rewording to describe removal on unlike, refreshing, and the remembered video.

There is one edge case in the like path. If a row's `isLiked` were false when the list was loaded, a tap would flip it to true. The row then stays and is only rebound, which matches the database after `setLiked`. Removal happens only when the flag ends up false. Removing the last row leaves an empty list, and `list.size() - position` is then 0, so the range notification covers nothing.

A test should cover four things. Unliking the middle of three rows should leave two rows, in the original order of the other two. A favourite tap should flip `isFavourite` without removing the row. A tap on a row followed by a reload or removal before `openVideo` should still send the originally tapped model. A click handler given -1 or `list.size()` should change nothing. It is also worth checking that pull-to-refresh and `onLoad` give the same list.

@@ -1,9 +1,10 @@
 /*
  * Shows the liked videos in a RecyclerView backed by one shared list, filled through
- * App.getInstance().db when the view is created and refilled on each onLoad. A row tap saves the
- * position and may show an interstitial ad first; then the video opens only when a broadcast
- * arrives, through a receiver registered just before the ad. Like and favourite taps update db,
- * flip the in-memory flag and redraw all rows. Share passes the video's vid to the host
+ * App.getInstance().db when the view is created and refilled on each onLoad or pull-to-refresh.
+ * A row tap remembers the tapped video and may show an interstitial ad first; then the video
+ * opens only when a broadcast arrives, through a receiver registered just before the ad. Like
+ * and favourite taps update db and flip the in-memory flag; unliking a video removes its row,
+ * since it no longer belongs on this screen. Share passes the video's vid to the host
  * MainActivity.
  */
 package com.pelrovo.john_cena.Fragment;
@@ -43,10 +44,15 @@
     public RecyclerView recyclerView;
     public ProgressBar pbLoading;
     /**
-     * Row index saved by onItemClick for openVideo, which may run later from the broadcast
-     * receiver and so cannot receive it as an argument.
-     */
-    int position;
+     * Pull-to-refresh wrapper around the list; pulling down reloads the liked videos from db.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Video saved by onItemClick for openVideo, which may run later from the broadcast
+     * receiver and so cannot receive it as an argument. The model itself is kept rather than
+     * its row index, because the list can be reloaded or lose rows before the ad finishes.
+     */
+    VideoModel selectedVideo;
 
 
 
@@ -74,23 +80,37 @@
 
         pbLoading.setVisibility(View.GONE);
 
-        SwipeRefreshLayout mySwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off; reloading goes through onLoad instead.
-        mySwipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // Pulling down reloads the liked videos, the same way onLoad does. The db read is
+        // synchronous, so the spinner can be stopped right after it.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadList();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
 
         return view;
     }
 
     @Override
     public void onLoad() {
-        // adapter is null until onCreateView has run, so an early onLoad does nothing. Clearing
-        // first makes the refill start from an empty list, and notifyDataSetChanged suffices
-        // because the adapter shares this list.
+        // adapter is null until onCreateView has run, so an early onLoad does nothing.
         if (adapter != null){
-            list.clear();
-            App.getInstance().db.getLikedList(list);
-            adapter.notifyDataSetChanged();
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Refills the shared list from db. Clearing first makes the refill start from an empty list,
+     * and notifyDataSetChanged suffices because the adapter shares this list.
+     */
+    private void reloadList() {
+        list.clear();
+        App.getInstance().db.getLikedList(list);
+        adapter.notifyDataSetChanged();
     }
 
     // shows the interstitial first if one is loaded; the video opens once the ad broadcasts
@@ -125,68 +145,78 @@
             e.printStackTrace();
         }
         Intent next = new Intent(getActivity(), VideoPlayActivity.class);
-        // Sends the VideoModel at the saved position as the "model" extra; putExtra with a
+        // Sends the VideoModel remembered by onItemClick as the "model" extra; putExtra with a
         // VideoModel needs it to be Serializable or Parcelable.
-        next.putExtra("model",list.get(position));
+        next.putExtra("model", selectedVideo);
         startActivity(next);
     }
 
     @Override
     public void onItemClick(int position) {
-        this.position = position;
+        if (!isValidPosition(position))
+            return;
+        selectedVideo = list.get(position);
         next();
 
     }
 
     @Override
     public void onItemClickFavourite(int position) {
-        // Both branches call setFavorite; when checked is false the video is first passed to
-        // insertMessage. The local flag is then inverted, e.g. isFavourite false becomes true, and
-        // notifyDataSetChanged makes onBindViewHolder swap the icon.
-        if (App.getInstance().db.checked(list.get(position).vid)){
-            App.getInstance().db.setFavorite(list.get(position).vid);
-            if (list.get(position).isFavourite)
-                list.get(position).isFavourite = false;
-            else
-                list.get(position).isFavourite = true;
-        }
-        else {
-            App.getInstance().db.insertMessage(list.get(position));
-            App.getInstance().db.setFavorite(list.get(position).vid);
-            if (list.get(position).isFavourite)
-                list.get(position).isFavourite = false;
-            else
-                list.get(position).isFavourite = true;
-        }
-        adapter.notifyDataSetChanged();
+        if (!isValidPosition(position))
+            return;
+        VideoModel video = list.get(position);
+        storeIfMissing(video);
+        App.getInstance().db.setFavorite(video.vid);
+        // The local flag is inverted, e.g. isFavourite false becomes true, and redrawing the
+        // row makes onBindViewHolder swap the icon.
+        video.isFavourite = !video.isFavourite;
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void onItemClickLiked(int position) {
-        // Same pattern as the favourite handler, using setLiked and the isLiked flag.
-        if (App.getInstance().db.checked(list.get(position).vid)){
-            App.getInstance().db.setLiked(list.get(position).vid);
-            if (list.get(position).isLiked)
-                list.get(position).isLiked = false;
-            else
-                list.get(position).isLiked = true;
-        }
-        else {
-            App.getInstance().db.insertMessage(list.get(position));
-            App.getInstance().db.setLiked(list.get(position).vid);
-            if (list.get(position).isLiked)
-                list.get(position).isLiked = false;
-            else
-                list.get(position).isLiked = true;
-        }
-        adapter.notifyDataSetChanged();
+        if (!isValidPosition(position))
+            return;
+        VideoModel video = list.get(position);
+        storeIfMissing(video);
+        App.getInstance().db.setLiked(video.vid);
+        video.isLiked = !video.isLiked;
+        if (video.isLiked) {
+            adapter.notifyItemChanged(position);
+        } else {
+            // An unliked video no longer belongs on this screen, so its row goes away at once
+            // instead of lingering with an empty heart until the next onLoad. The rows after it
+            // move up one place and are rebound so their clicks report the new positions.
+            list.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, list.size() - position);
+        }
     }
 
     @Override
     public void onItemClickShare(int position) {
         // activity is the MainActivity cached in BaseFragment.onCreate, so this needs onCreate to
         // have run.
+        if (!isValidPosition(position))
+            return;
         activity.shareVideo(list.get(position).vid);
+    }
+
+    /**
+     * True when position names a row of the current list; a tap that lands while a row is
+     * being removed can report a position that is out of range or -1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Passes the video to insertMessage when db.checked reports it missing, before setLiked or
+     * setFavorite is applied to it.
+     */
+    private void storeIfMissing(VideoModel video) {
+        if (!App.getInstance().db.checked(video.vid))
+            App.getInstance().db.insertMessage(video);
     }
 
     public static String html2text(String html) {
